A failed augmentation download can leave clutter behind and can go unreported. When writing the temp file fails, the partly written file stays in the cache directory. A payload that is missing or is not a byte array throws out of the listener instead of failing. An error raised by the action itself never reaches the loader, so the loader waits for an outcome that never comes.

Every way a download can fail should remove whatever was written and tell the loader exactly once. A successful download must still hand over its file path exactly as today.

This action receives the raw bytes of an augmentation in onResult. It creates a temp file named with the "aug" prefix and a ".tmp" suffix in the cache directory, writes the bytes, closes the stream and delivers the path. onSuccess passes that path together with the original request to AugmentationDataLoader.onAugmentationDataRetrieved. Failures go through onProgress, which calls AugmentationDataLoader.onAugmentationDataFailed with the augmentation id and the wifi flag. An IOException in onResult reaches the same place through onProgress(0). onError is empty.

Several failure cases slip through this structure. When an IOException is caught from the write, the temp file already exists, and it may hold part of the payload. Nothing deletes it, so every failed write leaves a stray ".tmp" file in the cache directory. The cast (byte[]) data is the only check on the payload. A null payload makes out.write throw a NullPointerException, and a payload of another type throws a ClassCastException. Neither is an IOException, so either one escapes onResult after the temp file has been created. The loader is never told, and the empty file stays. Finally, onError swallows any error of the action itself. The loader probably keeps the augmentation marked as pending until it hears either retrieved or failed, so a silent error leaves it waiting.

I want one place that handles failure. A private reportFailure method deletes the temp file if one exists, forgets it, and calls onAugmentationDataFailed with the same two arguments as today. A boolean reported makes sure the loader hears about the outcome only once. onProgress, the IO failure path, the payload check and onError all go through it. onSuccess sets reported too, so a late failure callback after a delivered result cannot also report a failure for the same id. To make the cleanup possible, the temp file becomes a field that onResult assigns instead of a local variable.

The code suggests an alternative: keep calling onProgress(0) from onResult and put the deletion inside onProgress. That would keep a listener callback doing double duty as an internal failure path, and the string id argument would be fake. A named private method says what happens. onProgress is then simply the listener's error callback. Another option is to catch RuntimeException around the write. I prefer to check the payload with instanceof before any file is created. That avoids the broad catch, and a bad payload never touches the disk at all.

For onError I keep the label unshown. The class comment says a wifi-only download fails without notice. That refers to the user, and telling the loader is not a user notice. The loader already receives the onlyWifi flag and can decide for itself what to surface. I do need to reword the header comment, which currently lists only write failures and download errors. It should also name a bad payload and an error of the action, and say that partial files are removed. The comment in the catch block also changes, because the string id remark no longer applies.

Some edge cases remain. If the FileOutputStream constructor throws, tempFile is already set to an empty file, so reportFailure deletes it. If createTempFile itself throws, tempFile is still null. reportFailure then has nothing to delete and only tells the loader. The finally block still closes the stream before the catch runs, so the file is not held open when delete is called. If the listener signals an error after the loader has been told, the reported flag makes the second call do nothing. The delete result is ignored on purpose. A file that cannot be removed is no reason to hold back the failure report.

Here are some concrete cases. Suppose onResult receives null. Today a file such as aug…tmp is created and out.write(null) throws a NullPointerException that leaves the method. The file stays and the loader hears nothing. With the change, null fails the instanceof check, no file is created, and onAugmentationDataFailed(augmentationDataId, onlyWifi) is called once. Now suppose a byte array of three bytes arrives and the write throws an IOException. Today the loader is told of the failure and a partial file remains. After the change, the loader is told once and the file is deleted. With three bytes and a successful write, both versions write the file and deliver its path. onSuccess then calls onAugmentationDataRetrieved(request, path) exactly as before.

Callers do not change. AugmentationDataLoader constructs the action with the same seven arguments, and the constructor stays as it is. The static loader methods keep the same arguments and are called in the same situations as before, plus the ones that used to be lost. The temp file name pattern and the cache directory also stay the same. The loader probably reads or moves the file it gets from a successful path, and nothing changes there.

A test should cover each failure case. For a null payload and for a String payload, the loader gets exactly one failure and no temp file exists afterwards. For a write that throws, the temp file is gone and one failure is reported. An onError call reports one failure. Two onProgress calls in a row report only once. A successful write must still deliver the path with the written bytes, and no failure may be reported after it.

@@ -1,8 +1,9 @@
 /*
  * Sends a raw download request, writes the returned bytes to a temp file in the cache directory
  * and delivers its path. onSuccess then passes that path and the original request to
- * AugmentationDataLoader. A write failure and a download error both report the id to the loader as
- * failed.
+ * AugmentationDataLoader. A write failure, a missing or foreign payload, a download error and an
+ * error of the action itself all report the id to the loader as failed, exactly once, and remove
+ * any temp file written so far.
  */
 package com.rentatix.rentatix.application;
 
@@ -27,6 +28,10 @@
     private final String augmentationDataId;
     private final boolean onlyWifi;
     private final AugmentationDataRequired request;
+    // The temp file of the current download, deleted again on every failure.
+    private File tempFile;
+    // Set once the loader has heard the outcome, so it hears it only once.
+    private boolean reported;
 
     AugmentationDataAction(AugmentationDataLoader loader, String url, String augmentationDataId, boolean onlyWifi,
             AugmentationDataRequired request, String dataId, boolean wifi) {
@@ -48,11 +53,17 @@
 
     @Override
     public void onResult(Object data) {
+        if (!(data instanceof byte[])) {
+            // A missing or foreign payload cannot be an augmentation; it fails like a download
+            // error instead of throwing out of the listener, and no file is created for it.
+            reportFailure();
+            return;
+        }
         try {
             // With a null suffix the file ends in ".tmp". Every download gets its own name under
             // the cache directory.
-            File file = File.createTempFile("aug", null, dataManager.getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
+            tempFile = File.createTempFile("aug", null, dataManager.getCacheDir());
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 out.write((byte[]) data);
             } finally {
@@ -60,16 +71,30 @@
                 // the catch below.
                 out.close();
             }
-            deliverResult(file.getPath());
+            deliverResult(tempFile.getPath());
         } catch (IOException e) {
-            // An IO failure takes the same failure path as a download error; the string id is
-            // unused there.
-            onProgress(0);
+            // An IO failure takes the same failure path as a download error and removes the
+            // partly written file.
+            reportFailure();
         }
     }
 
     @Override
     public void onProgress(int stringId) {
+        // A download error from the listener; the string id is unused.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (tempFile != null) {
+            // Whatever was written before the failure is of no use to the loader.
+            tempFile.delete();
+            tempFile = null;
+        }
         // The failure is reported by augmentation id and wifi flag, and the action delivers no
         // result.
         AugmentationDataLoader.onAugmentationDataFailed(augmentationDataId, onlyWifi);
@@ -77,10 +102,14 @@
 
     @Override
     public void onSuccess(DataManagerAction<String> action, String tempFilePath) {
+        reported = true;
         AugmentationDataLoader.onAugmentationDataRetrieved(request, tempFilePath);
     }
 
     @Override
     public void onError(DataManagerAction<String> action, LocalizedLabel label) {
+        // An error of the action itself is a failure of this augmentation as well, so the loader
+        // does not wait for it; the label is not shown.
+        reportFailure();
     }
 }
